This proxy always turns JS results into the bound types, InputResponseType and AuthenticatorTarget, because the concrete type arguments are erased at runtime. A caller who knows the concrete input and target interfaces gets objects that may not implement them, and casting fails later. Callers should be able to name those interfaces when they build the proxy. Existing construction should behave exactly as it does today.

Right now `getAuthenticatorInput` hands the JS result to `MarshallingUtils.marshalJsValueToInterface` with `InputResponseType.class` hard-coded. `getSelectedTargets` does the same for each array element with `AuthenticatorTarget.class`. The comment gives the reason: the concrete type argument is not available at runtime. The unchecked casts to `ConcreteAuthenticatorInputType` and `TargetType` therefore promise more than the marshalled object delivers. Take a proxy typed with a concrete subinterface of `InputResponseType`. Today `getAuthenticatorInput()` returns an object marshalled only as `InputResponseType`. The moment the caller assigns it to the concrete type, it probably fails with the ClassCastException that the class comment warns about. The root cause is plain: the proxy has no runtime knowledge of its type arguments.

The usual Java answer to erasure is to pass the `Class` objects in. I'll add a second constructor that takes `Class<ConcreteAuthenticatorInputType>` and `Class<TargetType>` and stores them. The two marshal calls will then use the stored classes instead of the literal bounds. The existing one-argument constructor keeps its signature and sets the stored classes to `InputResponseType.class` and `AuthenticatorTarget.class`. Anything that builds the proxy today marshals exactly as before. I considered trying to recover the type arguments reflectively from a subclass's generic superclass. That only works for anonymous or explicit subclasses, and this proxy is created directly from a `V8Object`, so explicit classes are the dependable route.

The fields are typed as `Class<? extends InputResponseType>` and `Class<? extends AuthenticatorTarget>`. That lets the bound classes and the caller's concrete classes both fit, while the constructor parameters stay tied to the type parameters, so a caller cannot pass a mismatched class by accident. If a caller passes null for either class, the new constructor keeps the bound default for that one. This means a caller can specialise only the input or only the targets. The new constructor delegates to the old one, so `twin()` and the runtime lookup happen in one place. The release logic, the null-to-empty-array behaviour of `setSelectedTargets`, and element order in `getSelectedTargets` stay as they are. Only the class argument of the marshal call changes. The comment above the marshal call in `getAuthenticatorInput` is no longer accurate, so it needs updating. The setters need no change, because `marshalInterfaceToJsValue` works from the Java object itself.

Probably `marshalJsValueToInterface` accepts any interface class; this proxy already calls it with two different interface classes. That is worth checking with a concrete subinterface. A test should pin down that a proxy built with the one-argument constructor still returns objects marshalled against the bounds. It should also check that a proxy built with concrete classes returns an input, and a list of targets, that are instances of those classes. A third case is that passing null for one class leaves that side at its bound.

For example, a JS `getSelectedTargets` returning a two-element array currently yields a two-element list of `AuthenticatorTarget` proxies. With the new constructor and a concrete target interface, it yields the same two elements in the same order, each marshalled against that interface. A JS null still yields null in both cases.

@@ -23,10 +23,28 @@
 
     private V8Object underlyingObject;
     private V8 runtime;
+    private Class<? extends InputResponseType> authenticatorInputClass;
+    private Class<? extends AuthenticatorTarget> targetClass;
 
     public JsToJavaProxyTargetBasedAuthenticatorInput(V8Object underlyingObject) {
         this.underlyingObject = underlyingObject.twin();
         this.runtime = underlyingObject.getRuntime();
+        this.authenticatorInputClass = InputResponseType.class;
+        this.targetClass = AuthenticatorTarget.class;
+    }
+
+    /**
+     * Marshals JS results against the given concrete interfaces instead of the type bounds. A null
+     * class keeps the bound (InputResponseType or AuthenticatorTarget) for that side.
+     */
+    public JsToJavaProxyTargetBasedAuthenticatorInput(V8Object underlyingObject, Class<ConcreteAuthenticatorInputType> authenticatorInputClass, Class<TargetType> targetClass) {
+        this(underlyingObject);
+        if (authenticatorInputClass != null) {
+            this.authenticatorInputClass = authenticatorInputClass;
+        }
+        if (targetClass != null) {
+            this.targetClass = targetClass;
+        }
     }
 
     @Override
@@ -39,9 +57,9 @@
         V8Array parameters = new V8Array(this.runtime);
         Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getAuthenticatorInput", parameters);
         parameters.release();
-        // Marshalled against the bound InputResponseType, because the concrete type argument is
-        // not available at runtime.
-        ConcreteAuthenticatorInputType result = (ConcreteAuthenticatorInputType) MarshallingUtils.marshalJsValueToInterface((V8Object) result_js, InputResponseType.class );
+        // Marshalled against the class given at construction, or the bound InputResponseType when
+        // none was given, because the concrete type argument is not available at runtime.
+        ConcreteAuthenticatorInputType result = (ConcreteAuthenticatorInputType) MarshallingUtils.marshalJsValueToInterface((V8Object) result_js, this.authenticatorInputClass );
         if (result_js != null) {
             ((Releasable) result_js).release();
         }
@@ -78,7 +96,7 @@
             int length = array.length();
             for (int i=0;i<length;i++) {
                 Object arrayItem_js = array.get(i);
-                TargetType arrayItem_java = (TargetType) MarshallingUtils.marshalJsValueToInterface((V8Object) arrayItem_js, AuthenticatorTarget.class );
+                TargetType arrayItem_java = (TargetType) MarshallingUtils.marshalJsValueToInterface((V8Object) arrayItem_js, this.targetClass );
                 result.add(arrayItem_java);
                 if (arrayItem_js != null) {
                     ((Releasable) arrayItem_js).release();
